Saving a symbol's date details throws away good data. If either the trader list or the quote list is empty or null, nothing is stored at all, even when the other list has entries. An out-of-range sequence in the trader list also discards every quote entry. Each list should be stored on its own merits, so valid entries on one side survive problems on the other.

Today `save` first deletes the symbol's stored rows. It then returns early when either `traderEntities` or `quoteEntities` is null or empty. So a caller with trader rows but no quote rows, or the other way round, ends up with the symbol wiped and nothing written. After that gate the two lists are concatenated into one `entities` list and walked once. The loop breaks at the first sequence outside 0..2. Because the quote entries sit behind the trader entries, one bad trader sequence cuts off the whole quote list, even when every quote entry is fine. Both problems come from treating two independent inputs as one stream.

The fix is to keep the two lists apart. The early return should fire only when both lists are missing or empty. The loop should walk each list separately, so the existing `break` ends only the list it occurs in. I keep the stop-at-first-bad-entry rule inside each list rather than switching to skipping bad entries. That keeps the documented meaning of the stop and changes only its reach. I could throw a `ServiceException` on bad input instead, but that would roll back the delete and alter what callers see today. That is a different decision from this one. Building a small list of the two sources and nesting the existing loop body keeps all the per-entry handling as it is: the null-to-0 sequence write-back, the bean copy, and the `symbolId`/`week`/`symbol` overrides.

Nulls need care now that one side may be null while the other is not. I substitute an empty list for a missing side, so the inner loop never touches a null. The capacity of `detailTableArrayList` is taken from both sources. Previously it used only the trader size, which was harmless but wrong. Trader rows still come before quote rows in the saved list. If both lists are null or empty, the symbol is still cleared and nothing is inserted, exactly as now. The class header comment says an empty list clears the symbol, and that is no longer true for a single empty list. It needs to say that both lists must be empty. The in-loop comments about where the stop can fall also need rewording.

Two examples. Trader sequences 0, 1 with an empty quote list currently store nothing; afterwards they store two trader rows. Trader sequences 0, 5, 1 with quote sequences 0, 2 currently store one row, the trader 0; afterwards they store three rows, trader 0 plus quote 0 and quote 2. The trailing trader 1 is still dropped by the per-list stop.

A test should pin down four things. A one-sided save persists that side. A bad trader sequence leaves the quote rows intact. A bad quote sequence still keeps all the earlier trader rows. Two empty or null lists leave no rows for the symbol.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-symbol date detail rows that arrive as two lists, trader and quote, for one
  * symbol. save replaces a symbol's rows wholesale: it deletes whatever is stored and then inserts
- * the merged lists, so calling it with an empty list clears the symbol. Reads return DTOs either
+ * the entries of both lists, so calling it with both lists empty clears the symbol. Reads return DTOs either
  * as a flat list for one symbol or grouped into a map keyed by symbolId. Every read returns null
  * rather than an empty collection when nothing matches.
  */
@@ -40,37 +40,41 @@
     if (tables != null && tables.size() > 0) {
       repository.deleteInBatch(tables);
     }
-    // If either list is null or empty, nothing is inserted, even when the other list has entries,
-    // which leaves the symbol with no detail rows.
-    if (traderEntities == null || traderEntities.size() <= 0 || quoteEntities == null || quoteEntities.size() <= 0) {
+    // Nothing is inserted only when both lists are null or empty; entries on one side are kept
+    // even when the other side is missing.
+    boolean noTrader = traderEntities == null || traderEntities.size() <= 0;
+    boolean noQuote = quoteEntities == null || quoteEntities.size() <= 0;
+    if (noTrader && noQuote) {
       return;
     }
 
-    // Trader entries come first and quote entries follow, so the stop point in the loop can fall
-    // inside either list.
-    List<RiskSymbolDateDetailEntity> entities = new ArrayList<>(traderEntities.size() + quoteEntities.size());
-    entities.addAll(traderEntities);
-    entities.addAll(quoteEntities);
-    List<RiskSymbolTraderDateDetailTable> detailTableArrayList = new ArrayList<>(traderEntities.size());
-    for (RiskSymbolDateDetailEntity entity : entities) {
-      // A missing sequence is treated as 0 and written back onto the caller's entity object.
-      if (entity.getSequence() == null) {
-        entity.setSequence(0);
+    // Trader entries come first and quote entries follow. Each list is read on its own, so a stop
+    // inside the trader list does not drop the quote entries.
+    List<List<RiskSymbolDateDetailEntity>> sources = new ArrayList<>(2);
+    sources.add(noTrader ? new ArrayList<RiskSymbolDateDetailEntity>() : traderEntities);
+    sources.add(noQuote ? new ArrayList<RiskSymbolDateDetailEntity>() : quoteEntities);
+    List<RiskSymbolTraderDateDetailTable> detailTableArrayList = new ArrayList<>(sources.get(0).size() + sources.get(1).size());
+    for (List<RiskSymbolDateDetailEntity> source : sources) {
+      for (RiskSymbolDateDetailEntity entity : source) {
+        // A missing sequence is treated as 0 and written back onto the caller's entity object.
+        if (entity.getSequence() == null) {
+          entity.setSequence(0);
+        }
+        // stop at the first entry of this list whose sequence lies outside 0..2
+        if (entity.getSequence() < 0 || entity.getSequence() > 2) {
+          // Entries of this list collected before the stop are still saved; for trader sequences
+          // 0, 1, 5, 1 only the first two trader rows are stored, and the quote list is still read.
+          break;
+        }
+        RiskSymbolTraderDateDetailTable table = new RiskSymbolTraderDateDetailTable();
+        BeanUtils.copyProperties(entity, table);
+        // symbolId and symbol come from the arguments and override any values copied from the
+        // entity; week is set explicitly after the copy.
+        table.setSymbolId(symbolId);
+        table.setWeek(entity.getWeek());
+        table.setSymbol(symbol);
+        detailTableArrayList.add(table);
       }
-      // stop at the first entry whose sequence lies outside 0..2
-      if (entity.getSequence() < 0 || entity.getSequence() > 2) {
-        // Entries collected before the stop are still saved; for sequences 0, 1, 5, 1 only the
-        // first two rows are stored.
-        break;
-      }
-      RiskSymbolTraderDateDetailTable table = new RiskSymbolTraderDateDetailTable();
-      BeanUtils.copyProperties(entity, table);
-      // symbolId and symbol come from the arguments and override any values copied from the
-      // entity; week is set explicitly after the copy.
-      table.setSymbolId(symbolId);
-      table.setWeek(entity.getWeek());
-      table.setSymbol(symbol);
-      detailTableArrayList.add(table);
     }
     repository.save(detailTableArrayList);
   }
